ShareAdapter takes its goods only at construction, so a screen whose share module gets fresh goods has to build and attach another adapter. Let callers replace the goods of an existing adapter through setListBeans and have the rows refresh, with current callers unaffected.

The constructor stores the context and the goods list, and nothing afterwards lets a caller put another list in. The header comment says as much: the list is fixed at construction with no setter. LvForRecommendAdapter and LvForRecommonRvAdapter both construct a ShareAdapter from the module's goods list, so showing different goods means creating another adapter each time. Attaching a new adapter to a RecyclerView discards the link between the view and its existing rows, which is more than a change of goods calls for.

I add a public setListBeans that stores the given list and calls notifyDataSetChanged. A caller could already clear and refill the list it passed in and notify the adapter itself, but that alters the goods held by the response bean and depends on the caller remembering to notify. Finer notifications would need a comparison of old and new goods; since the whole module is replaced at once, a full refresh is the honest signal. The constructor keeps its signature and its assignments, so both callers compile and behave as they do today.

Take an adapter built with four goods when six arrive. At present there is no call that hands it the six, so it stays on the list of four until someone replaces the adapter. With the setter, the same adapter holds the six and tells the RecyclerView to bind again. Passing an empty list works the same way and leaves the module with no goods. Passing the same list instance after changing its contents also refreshes, because I do not skip equal references.

The new method keeps the reference without copying, just as the constructor does, and it expects a non-null list, which its comment states. It has to run on the main thread, like any adapter notification. The header sentence about the missing setter becomes false, so I reword it. A test should register an AdapterDataObserver, replace four goods with six, and pin down one onChanged call and an item count of six.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods of a home share module to item_rv_new_products rows: Glide loads the thumbnail
- * with a placeholder, and name, brief and price are written as text. The list is fixed at
- * construction with no setter, and a tap starts GoodsDetailActivity with only the tapped goods'
- * id.
+ * with a placeholder, and name, brief and price are written as text. The list is given at
+ * construction and can be replaced as a whole with setListBeans, and a tap starts
+ * GoodsDetailActivity with only the tapped goods' id.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
@@ -40,6 +40,18 @@
     public ShareAdapter(Context context, List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.GoodsListBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Replaces all goods of the module and refreshes the rows. Call it on the main thread.
+     *
+     * @param listBeans the goods to show from now on; must be non-null, may be empty. The list is
+     *                  kept by reference, as in the constructor.
+     */
+    public void setListBeans(List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.GoodsListBean.ListBean> listBeans) {
+        this.listBeans = listBeans;
+        // The new goods need not share any row with the old ones, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
